The enemy update and display code repeats the same small steps many times. Tinting the animation sprites for a faster level is spelled out twice, once orange and once yellow, with three null-checked calls each. The bird's "move or rebuild the grip animation, then show it" step appears four times in the patrol logic. The bird branch of the display code has two identical left and right blocks. Any tweak to these steps has to be made in several spots that can drift apart. Consolidate the repetition without changing speeds, tints, positions or what is shown.

update sets the static patrol speeds from LV, then tints the animation sprites. In the LV_VERY_FAST branch it calls setColor with ccColor3B.ccORANGE on lion_hero_right_jump_ani_spr, lion_hero_left_jump_ani_spr and lion_enemy_gripon_ani_spr, each behind its own null check. The LV_FAST branch repeats the same three checks with ccColor3B.ccYELLOW. Only the colour differs. The indentation of the two copies has already drifted: one setColor line sits at the same depth as its if. This is what happens when the same logic is maintained by copy.

The bird code has the same problem, and more of it. Every bounce in the vertical patrol calls lion_enemy_gripon_ani(position.x, position.y) and then makes the sprite visible if the field is non-null. So does every bounce in the box-mode sideways patrol, which makes four identical three-line fragments. In setPlayerShow, the bird's PLAYER_STATE_LEFT and PLAYER_STATE_RIGHT branches are character-for-character the same apart from indentation. Each one sets the position, sets it visible, calls lion_enemy_gripon_ani, and sets it visible again.

I plan two small private helpers next to setAllGonePlayer, which already does the same kind of null-checked sweep over the sprite fields. The first takes a ccColor3B and applies it to whichever of the three animation sprites exist. The second calls lion_enemy_gripon_ani at the current position and then shows the sprite if the field is non-null. Both are private, so no public name changes. setGameLayer, setState, setType, setLevel, setVelocity, update and draw keep their signatures and effects for the game layer that drives the enemies.

For the tint, the speed assignments stay inline in each LV branch. Only the three setColor blocks become one call each, with ccORANGE or ccYELLOW. The normal branch still changes speed only, so the comment above the block stays true. Sprites not yet built are still skipped, because the helper keeps the null checks. Take a LV_FAST lion that has only turned once at 242, so only the right jump sprite exists. Today the right sprite turns yellow and the other two checks fail. With the helper it is exactly the same.

For the patrol, the four fragments become calls to the grip helper, placed exactly where the fragments are now. They come after position.y or position.x has been pinned and state flipped, so the animation lands at the pinned point as before. Take a bird built with y 200 that is rising at normal level. Its limit is (initPosY+75) - 17, which is 258. When it reaches 258 today, it is pinned there, state becomes PLAYER_STATE_LEFT, and the grip animation is moved to or built at (x, 258) and made visible. Under the helper the same values flow through. A box-mode bird reaching 783 is pinned at 783, turns to PLAYER_STATE_LEFT, and gets the animation at (783, y) as now.

The one place that needs care is setPlayerShow. There the grip sprite is shown only if the field is already non-null. Unlike update, this method never builds the animation for a bird that has none yet. I keep that guard outside the helper call and merge the two direction branches into one condition: state is LEFT or RIGHT, and the sprite is non-null. The explicit setPosition and setVisible before the call are redundant. lion_enemy_gripon_ani either moves the existing child sprite to the same point, or it builds a fresh one there and replaces the field. Showing the old, detached sprite first had no effect on the layer. Because the field was non-null going in, it is non-null coming out, so the helper's own null check always passes here.

I considered a larger merge of the three animation builders: left_jump_ani, right_jump_ani and lion_enemy_gripon_ani. They share the reuse-or-build shape. But their frame offsets are not evenly spaced, their scales and z orders differ, and the gripon builder runs its action before scaling. Folding them together would touch far more code and make those differences harder to read. The lion's sideways patrol and the box bird's sideways patrol are also alike. Still, the lion shows different sprites on each turn and keeps its own names, so merging them would mean threading type checks into the bounce logic. Both are better left as they are.

The jump, blink and setGenTime paths stay untouched. setGenTime has its own duplicated setPosition and setVisible around a late null check. Reshaping it would change what happens when no layer is set, which is outside this task. Exceptions in setPlayerShow are still caught and logged by the surrounding try, since the new call sits inside it.

A test should pin the observable results rather than the structure. Sprite colours after update at each LV should be orange for LV_VERY_FAST, yellow for LV_FAST, and unchanged at normal, including when some sprites are still null. A vertical bird from y 200 should bounce between 127 and 258 with the grip sprite visible after each turn. A box bird should turn at 242 and 783. For setPlayerShow, a bird whose grip sprite was never built must stay without one for either direction, and a bird with a sprite must end up with it visible at the current position.

@@ -369,22 +369,12 @@
 		    PLAYER_MOVE_VELOCITY = PLAYER_MOVE_VELOCITY3;
 		    BIRD_MOVE_VELOCITY  = BIRD_MOVE_VELOCITY3;
 		    
-		    if (  lion_hero_right_jump_ani_spr != null  )
-		    	lion_hero_right_jump_ani_spr.setColor(ccColor3B.ccORANGE);
-		    if (  lion_hero_left_jump_ani_spr != null  )
-		       lion_hero_left_jump_ani_spr.setColor(ccColor3B.ccORANGE);
-		    if (  lion_enemy_gripon_ani_spr != null  )
-		    lion_enemy_gripon_ani_spr.setColor(ccColor3B.ccORANGE);
+		    tintAnimations(ccColor3B.ccORANGE);
 	    }else if ( LV == LV_FAST ){
 	    	PLAYER_MOVE_VELOCITY = PLAYER_MOVE_VELOCITY2;
 	    	BIRD_MOVE_VELOCITY  = BIRD_MOVE_VELOCITY2;
 	    	
-	    	if (  lion_hero_right_jump_ani_spr != null  )
-		    	lion_hero_right_jump_ani_spr.setColor(ccColor3B.ccYELLOW);
-		    if (  lion_hero_left_jump_ani_spr != null  )
-		       lion_hero_left_jump_ani_spr.setColor(ccColor3B.ccYELLOW);
-		    if (  lion_enemy_gripon_ani_spr != null  )
-		    lion_enemy_gripon_ani_spr.setColor(ccColor3B.ccYELLOW);
+	    	tintAnimations(ccColor3B.ccYELLOW);
 	    }else {
 	    	PLAYER_MOVE_VELOCITY = 2f;
 	    	BIRD_MOVE_VELOCITY  = 1f;
@@ -428,9 +418,7 @@
 						position.y = (initPosY-90f) +17 ;
 						state = PLAYER_STATE_RIGHT;
 						
-						lion_enemy_gripon_ani( position.x, position.y );
-						if ( lion_enemy_gripon_ani_spr != null )
-						  lion_enemy_gripon_ani_spr.setVisible(true);
+						showGriponAni();
 
 					}
 				}else{
@@ -439,9 +427,7 @@
 					if (position.y >= (initPosY+75) -17 ) {
 						position.y = (initPosY+75) -17  ;
 						state = PLAYER_STATE_LEFT;
-						lion_enemy_gripon_ani( position.x, position.y );
-						if ( lion_enemy_gripon_ani_spr != null )
-						lion_enemy_gripon_ani_spr.setVisible(true);
+						showGriponAni();
 					}
 				 }	 
 			 }else{  // 좌우 
@@ -455,9 +441,7 @@
 				    	position.x = 242f;
 				    	state = PLAYER_STATE_RIGHT;
 				    	
-				    	lion_enemy_gripon_ani( position.x, position.y );
-						if ( lion_enemy_gripon_ani_spr != null )
-						  lion_enemy_gripon_ani_spr.setVisible(true);
+				    	showGriponAni();
 						
 				     }
 				 }else{
@@ -467,9 +451,7 @@
 						position.x = 783f;
 						state = PLAYER_STATE_LEFT; 
 						
-						lion_enemy_gripon_ani( position.x, position.y );
-						if ( lion_enemy_gripon_ani_spr != null )
-						lion_enemy_gripon_ani_spr.setVisible(true);
+						showGriponAni();
 						
 					 }
 					
@@ -553,25 +535,12 @@
 						    }
 			        }else if ( TYPE == TYPE_BIRD ){
 			        	
-			        	if ( state == PLAYER_STATE_LEFT ){
-				        	   if ( lion_enemy_gripon_ani_spr != null ) {
-			        	    	  lion_enemy_gripon_ani_spr.setPosition(  position.x,  position.y );
-			        	    	  lion_enemy_gripon_ani_spr.setVisible(true);
-			        	    	  
-			        	    	  lion_enemy_gripon_ani( position.x, position.y );
-			        	    	  lion_enemy_gripon_ani_spr.setVisible(true);
-			        	    	 
-				        	  } 
-						} else if ( state == PLAYER_STATE_RIGHT ){
-					    	  if ( lion_enemy_gripon_ani_spr != null ) {
-					    		  lion_enemy_gripon_ani_spr.setPosition(  position.x,  position.y );
-					    		  lion_enemy_gripon_ani_spr.setVisible(true);
-					    		  
-					    		  lion_enemy_gripon_ani( position.x, position.y );
-					    		  lion_enemy_gripon_ani_spr.setVisible(true);
-					    		 
-					    	  }
-					    }
+			        	// Both directions show the same grip animation, and only once it has been
+			        	// built; a bird without one stays hidden here.
+			        	if ( ( state == PLAYER_STATE_LEFT || state == PLAYER_STATE_RIGHT )
+			        			&& lion_enemy_gripon_ani_spr != null ){
+			        		showGriponAni();
+			        	}
 			        }
 			  }
 			  
@@ -603,6 +572,28 @@
 			 lion_enemy_gripon_ani_spr.setVisible(false);
 		 }
 		 
+	}
+	
+	/**
+	 * Moves or rebuilds the grip animation at the current position and shows it; without a game
+	 * layer nothing is built and nothing is shown.
+	 */
+	private void showGriponAni() {
+		lion_enemy_gripon_ani( position.x, position.y );
+		if ( lion_enemy_gripon_ani_spr != null )
+			lion_enemy_gripon_ani_spr.setVisible(true);
+	}
+	
+	/**
+	 * Colours whichever animation sprites have been built; those still null are skipped.
+	 */
+	private void tintAnimations(ccColor3B color) {
+		if ( lion_hero_right_jump_ani_spr != null )
+			lion_hero_right_jump_ani_spr.setColor(color);
+		if ( lion_hero_left_jump_ani_spr != null )
+			lion_hero_left_jump_ani_spr.setColor(color);
+		if ( lion_enemy_gripon_ani_spr != null )
+			lion_enemy_gripon_ani_spr.setColor(color);
 	}
 	
 	public void setStateFall(){
